Let WheelView make the row in the centre band stand out. Today every row has the same black text at the same size, so only the two overlay lines tell the user which value is chosen, and text colour cannot be set at all.

Callers should be able to set the colour of ordinary rows, and a separate colour and a text scale for the centre row. The emphasis must follow the centre while the wheel moves, not only after it stops. New settings should show immediately on visible rows. A wheel that sets none of this must look as it does now.

The adapter already has a notion of a chosen row: selectedId stores its argument in mSelectedId. That value has no visual effect, though. ItemViewLayout gives each text view Color.BLACK when it is created, and the styling step in getView applies mTextSize to every position alike. Nothing there compares the position with mSelectedId, so a row in the centre looks exactly like its neighbours.

The second half of the gap is timing. WheelView is the list's scroll listener, but the body of onScroll is empty, so nothing follows the rows while they move. If I only taught getView to look at mSelectedId, the emphasis would stay on the old row during a drag and jump to the new one later. On a picker that looks broken, so the centre has to be tracked on every scroll callback.

The obvious shortcut is to call selectedId from onScroll, because it already records the position. I do not want that: it ends in notifyDataSetInvalidated, which makes the ListView treat its current rows as stale. Doing that on every scroll callback would rebuild the rows throughout the movement and could disturb the scroll itself. I therefore need a quieter way to update mSelectedId, one that reports whether the value changed and leaves the data set alone. selectedId keeps its present behaviour for its existing callers.

To find the centre row I use geometry instead of an index calculation. The middle of the list is its height divided by 2, and the centre row is the attached child whose top is at or above that line and whose bottom is below it. Its list position is firstVisiblePosition plus the child index. This needs no knowledge of the row count or of how tall the spacers are, so odd and even row counts go through the same code.

The bounds matter when the line falls exactly between two rows. I include the top edge and exclude the bottom edge, so at most one child can match. With a middle of 250, a row spanning 150 to 250 does not match and the row spanning 250 to 350 does. If both edges were inclusive, the result would depend on the loop order.

Take a list 500 px high with three attached children: the spacer at position 0 spans -60 to 140, row 1 spans 140 to 240, and row 2 spans 240 to 340. Suppose mSelectedId is still 1. Today onScroll does nothing and both data rows are black. With the new code the middle is 250, row 2 matches, mSelectedId becomes 2, and the visible rows are restyled. If the caller has chosen red for the centre, row 2 turns red and row 1 returns to the ordinary colour.

If the same list has moved only 30 px, the spacer spans -30 to 170 and row 1 spans 170 to 270. The middle, 250, is still inside row 1, so the position equals mSelectedId and nothing is restyled. Most callbacks during a slow drag should end this way, and the cost is then one short loop over the attached children. Rows that come into view meanwhile get their styling from getView, which uses the same mSelectedId.

For the larger centre text I choose a scale on the text view over a second text size. Changing the text size asks for a new layout, and onScroll can run while the ListView is still laying out its children, where such a request is unreliable. scaleX and scaleY only change how the view is drawn, so they are safe on every callback. The price is that a large scale can push text past the row's bounds, where it is cut off, and the setter's comment should say so.

Recycling is the usual trap with per-row styling. A view that was red and enlarged in the centre can come back for a row near the edge. The styling function must therefore always write the colour and both scale values, including the ordinary colour and 1f for rows that are not centred. getView calls it for new and recycled views alike, and by that point both branches have a view whose tag holds the ViewCache.

Once getView always sets the colour, the Color.BLACK call in ItemViewLayout is redundant, and leaving it would give the default two homes. I move that default into the adapter's ordinary text colour. The centre colour starts as null, which means "same as the other rows", and the centre scale starts at 1f. An unconfigured wheel is therefore still black everywhere and unscaled. A caller that sets only the ordinary colour gets it on the centre row too, which is what one would expect.

The new setters should work at any time. Before the first layout there are no children, so the restyling loop does nothing and getView uses the stored values later. After layout the loop updates the attached rows at once. This differs from setItemTextSize, which only stores the size until getView next runs. I leave that method as it is, because the task does not ask for a different size behaviour, but the comments should make the contrast clear.

A scale of 0 would hide the chosen value and a negative one would mirror it, so neither is useful. I ignore them and keep the previous scale. Spacers can lie under the middle line when the list has no data. Marking one as the centre is harmless, since the styling only touches a text view that has nothing to show. If no child covers the middle at all, the loop ends and mSelectedId keeps its value.

Existing use is not affected. TaskAssignDatePopup has a day wheel and a time wheel, fills them with setData, positions the time wheel with setFirstSelectedIndex and reads getPresentIndex when scrolling ends. None of those signatures change, and I do not touch how the present index is worked out or when the end listener fires. The geometric centre and that index probably agree whenever the wheel is at rest, but this still has to be checked on a device with both an odd and an even row count.

A test should first pin the defaults: with no setter called, every row is black with scale 1f. It should then set a centre colour and a scale of 1.2f, move the list so that the middle passes from row 1 to row 2, and check that row 2 has both while row 1 is back to the ordinary colour and 1f. Further cases are the exact boundary at 250, a recycled row that was once in the centre, a colour change with rows already visible, and a scale of 0 leaving the earlier scale in place.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * 设置普通item的字体颜色，默认黑色
+     * @param color int 颜色值
+     */
+    fun setItemTextColor(color: Int) {
+        // Unlike the text size, this and the centre row settings reach the visible rows at once.
+        mAdapter.setItemTextColor(color)
+        restyleRows()
+    }
+
+    /**
+     * 设置中间item的字体颜色，不设置时与普通item相同
+     * @param color int 颜色值
+     */
+    fun setCentreTextColor(color: Int) {
+        mAdapter.setCentreTextColor(color)
+        restyleRows()
+    }
+
+    /**
+     * 设置中间item的字体缩放比例，默认1，0和负数会被忽略
+     * Only the drawing is scaled, so text that outgrows its row is cut off at the row's edge.
+     * @param scale float 缩放比例
+     */
+    fun setCentreTextScale(scale: Float) {
+        mAdapter.setCentreTextScale(scale)
+        restyleRows()
+    }
+
+    /**
      * 填充数据
      * @param data ArrayList<T>
      */
@@ -225,7 +254,34 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+        trackCentreRow()
+    }
+
+    /**
+     * Finds the row under the middle of the list and moves the emphasis to it. A row that only
+     * touches the middle with its bottom edge does not count, so at most one row matches.
+     */
+    private fun trackCentreRow() {
+        val middle = mListView.height / 2
+        for (i in 0 until mListView.childCount) {
+            val row = mListView.getChildAt(i)
+            if (row.top <= middle && middle < row.bottom) {
+                if (mAdapter.moveCentre(mListView.firstVisiblePosition + i)) {
+                    restyleRows()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Applies the current colours and scale to the attached rows. Rows attached later are styled
+     * by the adapter's getView.
+     */
+    private fun restyleRows() {
+        for (i in 0 until mListView.childCount) {
+            mAdapter.styleRow(mListView.getChildAt(i), mListView.firstVisiblePosition + i)
+        }
     }
 
     interface OnWheelScrollEndListener {
@@ -246,6 +302,12 @@
         private var mHeadParams: AbsListView.LayoutParams? = null
         private var mSelectedId: Int = 0//当前选择项
         private var mTextSize = 15f
+        private var mTextColor = Color.BLACK
+        /**
+         * Null means that the centre row has the same colour as the other rows.
+         */
+        private var mCentreTextColor: Int? = null
+        private var mCentreTextScale = 1f
 
         init {
             notifyHeight(viewHeight, itemSum)
@@ -299,6 +361,43 @@
         }
 
         /**
+         * Records the centre row while the list is moving. It does not invalidate the data set, so
+         * the rows are kept and the caller has to restyle them.
+         * @return true if the centre row has changed
+         */
+        fun moveCentre(position: Int): Boolean {
+            if (mSelectedId == position) return false
+            mSelectedId = position
+            return true
+        }
+
+        /**
+         * Always sets the colour and the scale, because a recycled row may have been the centre.
+         */
+        fun styleRow(row: View, position: Int) {
+            val text = (row.tag as ViewCache).cacheText ?: return
+            val isCentre = position == mSelectedId
+            val scale = if (isCentre) mCentreTextScale else 1f
+            text.setTextColor(if (isCentre) (mCentreTextColor ?: mTextColor) else mTextColor)
+            text.scaleX = scale
+            text.scaleY = scale
+        }
+
+        fun setItemTextColor(color: Int) {
+            mTextColor = color
+        }
+
+        fun setCentreTextColor(color: Int) {
+            mCentreTextColor = color
+        }
+
+        fun setCentreTextScale(scale: Float) {
+            // 0 would hide the text and a negative scale would mirror it.
+            if (scale <= 0f) return
+            mCentreTextScale = scale
+        }
+
+        /**
          * 设置字体大小
          * @param size float
          */
@@ -342,6 +441,7 @@
             }
 
             vc.cacheText?.setTextSize(mTextSize)
+            styleRow(view, i)
             // Spacers get the spacer height and no text, so the first and last data rows can still
             // reach the centre band.
             if (i == 0 || i == this.count - 1) {//第一item和最后一个item必须留空,所以使用了EMPTY,没有TEXT
@@ -371,8 +471,8 @@
             init {
                 setBackgroundColor(Color.WHITE)
                 gravity = Gravity.CENTER
+                // The text colour is set by styleRow each time the row is bound.
                 tvText = TextView(context)
-                tvText.setTextColor(Color.BLACK)
                 addView(tvText)
             }
 
